This screen always opens on the first sub-list of its mode. Only a push message can open it on the second tab, and then only for appointments. A caller that wants to send the user straight to the unpaid orders, or to the completed appointments, has no way to ask for that. The user has to tap the second button by hand.

Callers should be able to pass an integer intent extra named "tabIndex". The value 1 opens the screen on the second sub-list, with the second button already checked. Any other value, or no extra, keeps today's first-tab start. The push path must behave as it does now.

Today initViews reads two string extras, "appointType" and "appointType1", and then picks the first fragment from appointType. When the extra is missing, empty or "appointing", it places AppointFragment with "1" and shows the add button. "order" places OrderLstFragment with "0" and hides the add button. "jpush" places AppointFragment with "2" and checks pendingpayRadbtn. Every branch also sets the two button labels and records the mode in fragmenttype: "1" for orders, "2" for appointments.

So only the jpush branch ever starts on the second sub-list. The push path already shows that the screen wants a second-tab start. The gap is that nothing else can ask for one. An order reminder that should land on "待支付", or a link that should show the finished appointments, still opens on "全部" or "进行中". Nothing in the extras can change that.

The need is a second, independent choice alongside the mode: which of the two buttons is active when the screen opens. I will read it from an integer extra "tabIndex" with getIntExtra and a default of 0. I will keep the result as a boolean field, openSecondTab, which is true only when the value is exactly 1. I chose an int over another string because it reads naturally as "which tab". The default of 0 then means every current caller keeps its current start without passing anything new.

The fragment choice is already spread across six places. There are four transactions in initViews, and each of the two radio cases has its own ternary on fragmenttype. Adding a second-tab variant to each initViews branch would copy the mapping a third time. So I will pull the mapping into one private method, showSubList(boolean secondTab). It begins a transaction, places OrderLstFragment with "1" or "0" when fragmenttype is "1", and otherwise places AppointFragment with "2" or "1", then commits. The radio listener then calls showSubList(false) for allpayRadbtn and showSubList(true) for pendingpayRadbtn. The listener and the initial placement can no longer disagree about which fragment argument belongs to which button.

A second small method, placeInitialSubList, calls showSubList(openSecondTab) and checks pendingpayRadbtn when openSecondTab is true. That is exactly what the jpush branch does today by hand. Each mode branch in initViews now only sets the add button's visibility and the labels, assigns fragmenttype, and calls placeInitialSubList. The order matters here. showSubList reads fragmenttype, so fragmenttype must be assigned before the call. Today the order branch assigns fragmenttype after its transaction, so I move that assignment up.

The jpush branch keeps its behaviour by forcing openSecondTab to true before it calls placeInitialSubList. It then places AppointFragment "2" and checks pendingpayRadbtn, the same two effects as now. This happens whatever tabIndex says, because a push always means the second appointment list. Forcing the field rather than passing true directly keeps the field honest about how the screen was opened.

Take "order" with no tabIndex. Today that gives OrderLstFragment "0" and leaves the buttons as the layout defines them. With the new lines, openSecondTab is false and showSubList(false) with fragmenttype "1" gives OrderLstFragment "0", and no button is touched. Now take "order" with tabIndex 1. Today that still gives OrderLstFragment "0". With the new lines it gives OrderLstFragment "1" with pendingpayRadbtn checked, the same fragment the listener would place after a tap on the second button.

With no appointType and tabIndex 1, the screen now opens on AppointFragment "2" with "已完成" checked. Before, it opened on AppointFragment "1". "appointing" behaves the same way. The add button stays visible in both cases, and its click handler still keys off fragmenttype "2", so it still starts MakeAppointActivity.

Setting the check in initViews relies on the radio listener not being attached yet. Otherwise the check would fire onCheckedChanged and place the same fragment a second time. The jpush branch already depends on this. ButterKnife.bind happens at the top of initViews, and initListener uses the bound views, so BaseActivity probably calls initViews before initListener. My change relies on nothing more than the existing jpush path already does.

Several edge cases need settling. A tabIndex of 0, 2 or any negative number means the first tab, because only 1 is tested. A caller that wrongly puts "tabIndex" as a String gets the default 0 from getIntExtra, so the screen falls back to the first tab instead of crashing. An appointType that matches no branch, for example "foo", still places no fragment and leaves fragmenttype at "1". tabIndex is then ignored, since placeInitialSubList is only called from the known branches. I leave that fallback alone because this task is not about it. The back button, onBackPressed and the RESULT_OK path for "appointing" read only appointType and appointType1, so they do not change.

The listener also changes in one small way. Today it begins a transaction on every checked change and commits it only for the two known ids, so an unknown id leaves an abandoned, uncommitted transaction. With showSubList, an unknown id begins nothing at all. No fragment is placed in either version, so nothing visible changes. I update the comment that described the old begin-then-maybe-commit behaviour so it stays true.

I also update the comments that describe the start. The header comment gains the tabIndex rule, and the appointType field comment no longer says the appointment list always starts from "1". The comment above the mode branches now says the missing-extra case starts on the first sub-list unless tabIndex asks for the second. The new field gets its own short comment saying where its value comes from and that jpush forces it.

The push receiver sets the class to this activity and presumably passes appointType "jpush". That still compiles and still lands on the second appointment list, because the jpush branch forces the flag. Every other current caller passes no tabIndex and so sees no difference. Callers that want the new start only need to put the integer 1 under "tabIndex".

A test should pin down several cases. "order" with tabIndex 1 must show OrderLstFragment built with "1" and have pendingpayRadbtn checked. "appointing" with tabIndex 1 must show AppointFragment "2". "jpush" with no tabIndex, or with tabIndex 0, must still show AppointFragment "2" with the second button checked. A missing tabIndex must leave every mode on the same fragment argument as before. A tap on each button afterwards must still swap between the two arguments of the current mode.

@@ -1,7 +1,8 @@
 /*
  * Shows either an order list or an appointment list in one frame, chosen by the "appointType"
  * intent extra, with two radio buttons that switch between the two sub-lists of that kind.
- * initViews reads the extras, places the first fragment, sets the button labels and records the
+ * initViews reads the extras, places the first fragment (or the second sub-list, with the second
+ * button checked, when the int extra "tabIndex" is 1), sets the button labels and records the
  * mode in fragmenttype. The radio listener and the add button read fragmenttype when they fire, so
  * the mode set in initViews decides every later swap. The back button and onBackPressed read
  * appointType1 and appointType to choose between exiting through AppManager and finishing with or
@@ -56,9 +57,10 @@
     RadioButton pendingpayRadbtn;
 
     /**
-     * Mode extra: null, empty or "appointing" give the appointment list from "1", "order" gives
-     * the order list, and "jpush" gives the appointment list on its second tab. Any other value
-     * places no fragment and leaves fragmenttype at "1".
+     * Mode extra: null, empty or "appointing" give the appointment list, "order" gives the order
+     * list, both on their first tab unless openSecondTab is set, and "jpush" always gives the
+     * appointment list on its second tab. Any other value places no fragment and leaves
+     * fragmenttype at "1".
      */
     private String appointType;
     /**
@@ -71,6 +73,11 @@
      * appointType matches no branch.
      */
     private String fragmenttype = "1";
+    /**
+     * True when the screen opens on the second button's sub-list; read from the int extra
+     * "tabIndex" (only 1 counts) and forced to true by "jpush".
+     */
+    private boolean openSecondTab;
 
     @Override
     public int getLayoutId() {
@@ -95,45 +102,40 @@
         if (getIntent() != null) {
             appointType = getIntent().getStringExtra("appointType");
             appointType1 = getIntent().getStringExtra("appointType1");
+            openSecondTab = getIntent().getIntExtra("tabIndex", 0) == 1;
         }
         Logger.d("appointType---》" + appointType);
-        // A missing extra is handled exactly like "appointing": the appointment list "1", labels
-        // "in progress"/"completed", and the add button shown.
+        // A missing extra is handled exactly like "appointing": the appointment list "1" (or "2"
+        // when "tabIndex" is 1), labels "in progress"/"completed", and the add button shown.
+        // fragmenttype is set before placeInitialSubList because showSubList reads it.
         if (TextUtils.isEmpty(appointType)) {
             addRelayout.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_myorder_frameLayout, AppointFragment.newInstance("1"));
-            transaction.commit();
             allpayRadbtn.setText("进行中");
             pendingpayRadbtn.setText("已完成");
             fragmenttype = "2";
+            placeInitialSubList();
         } else {
             // appointType is non-empty here, so calling equals on it is safe from null.
             if (appointType.equals("order")) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance("0"));
-                transaction.commit();
                 addRelayout.setVisibility(View.GONE);
                 allpayRadbtn.setText("全部");
                 pendingpayRadbtn.setText("待支付");
                 fragmenttype = "1";
+                placeInitialSubList();
             } else if (appointType.equals("appointing")) {
                 addRelayout.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_myorder_frameLayout, AppointFragment.newInstance("1"));
-                transaction.commit();
                 allpayRadbtn.setText("进行中");
                 pendingpayRadbtn.setText("已完成");
                 fragmenttype = "2";
+                placeInitialSubList();
             } else if (TextUtils.equals(appointType, "jpush")) { // 极光推送过来的消息
                 addRelayout.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_myorder_frameLayout, AppointFragment.newInstance("2"));
-                transaction.commit();
                 allpayRadbtn.setText("进行中");
                 pendingpayRadbtn.setText("已完成");
-                pendingpayRadbtn.setChecked(true);
                 fragmenttype = "2";
+                // A push always opens the second appointment list, whatever "tabIndex" says.
+                openSecondTab = true;
+                placeInitialSubList();
             }
         }
     }
@@ -147,20 +149,16 @@
         selectradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A transaction is begun on every change; it is committed only for the two known
-                // button ids.
-                FragmentTransaction transaction = MyAppointOrderActivity.this.getSupportFragmentManager().beginTransaction();
+                // Only the two known button ids place a fragment; any other id is ignored.
                 switch (checkedId) {
                     case R.id.activity_myorder_allpayRadbtn:
-                        // Each change builds a new instance, for example the first button in order
-                        // mode gives OrderLstFragment "0" and in appointment mode gives
-                        // AppointFragment "1".
-                        transaction.replace(R.id.activity_myorder_frameLayout, fragmenttype.equals("1") ? OrderLstFragment.newInstance("0") : AppointFragment.newInstance("1"));
-                        transaction.commit();
+                        // Each change builds a new instance through showSubList, for example the
+                        // first button in order mode gives OrderLstFragment "0" and in appointment
+                        // mode gives AppointFragment "1".
+                        showSubList(false);
                         break;
                     case R.id.activity_myorder_pendingpayRadbtn:
-                        transaction.replace(R.id.activity_myorder_frameLayout, fragmenttype.equals("1") ? OrderLstFragment.newInstance("1") : AppointFragment.newInstance("2"));
-                        transaction.commit();
+                        showSubList(true);
                         break;
                 }
             }
@@ -169,6 +167,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Places the starting sub-list for the current fragmenttype and, when openSecondTab is set,
+     * checks the second button so the buttons match the list shown.
+     */
+    private void placeInitialSubList() {
+        showSubList(openSecondTab);
+        if (openSecondTab) {
+            pendingpayRadbtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the frame with a new sub-list for the current fragmenttype: in order mode
+     * OrderLstFragment "0" for the first button and "1" for the second, in appointment mode
+     * AppointFragment "1" and "2".
+     */
+    private void showSubList(boolean secondTab) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (fragmenttype.equals("1")) {
+            transaction.replace(R.id.activity_myorder_frameLayout, OrderLstFragment.newInstance(secondTab ? "1" : "0"));
+        } else {
+            transaction.replace(R.id.activity_myorder_frameLayout, AppointFragment.newInstance(secondTab ? "2" : "1"));
+        }
+        transaction.commit();
     }
 
     @Override
